The tank can only learn that a fish has finished swimming to its target by checking the fish's `animating` flag again and again. It then picks a new target one tick late, and every tank has to write the same polling loop. A tank should be able to ask a fish to tell it when the fish arrives, so it can send the fish on its next leg right away. Fish with nobody listening must behave exactly as they do today.

Today `startMove` builds two linear `ValueAnimator`s, one for x and one for y, with the same duration. Only the y animator has an end listener, and all it does is set `animating` back to false. Nothing outside the fish learns that the move is over. The tank keeps a list of fish and loops over them, so it probably checks `animating` on each pass and then calls `retarget` and `startMove` on the fish that have stopped. That works, but arrival is only noticed on the next pass after the animator ends. For that gap the fish sits still at its target, and every caller has to repeat the same check.

The fish already has the exact moment of arrival in the y animator's `onAnimationEnd`. So I want a small callback interface inside `Fish`, a field that holds one listener, and a public setter that also accepts null to clear it. The end handler clears `animating` first and then calls the listener. That order matters. If the listener calls `retarget` and `startMove` from inside the callback, `startMove` sets `animating` to true after starting its new animators. The fish then ends up correctly marked as moving, instead of having that overwritten by a later `false`. I read the field into a local before the null check, so a listener that clears itself during the callback does not cause trouble.

I also considered a general `Animator.AnimatorListener` pass-through, or letting the caller add listeners to the animators directly. Both would expose `xAnimator` and `yAnimator`, which are private and are replaced on every `startMove`, so a listener attached to one move would silently be lost on the next. A listener held on the fish itself outlives each pair of animators. One listener is enough, because the tank is the only owner of a fish.

Take a fish at x = 100 heading for targetX = 400 with a duration of 3000. Under the present lines, after about 3000 ms the y animator ends, `animating` becomes false, and nothing else happens until the tank next looks. With the new lines and a listener set, the same end handler clears `animating` and calls `onArrival(fish)` at once. With no listener set, the handler clears `animating` and returns, which is exactly today's behaviour. The construction and `startMove` calls in the tank therefore compile and run unchanged. Both animators start back to back with equal durations, so x has probably already reached `targetX` when the y end fires. That still needs checking if the durations ever differ.

The listener runs on the thread that started the animators, which is the same looper thread the rest-delay `Handler` uses. It needs no extra synchronisation with `advanceFrame` or `run`. A test should pin down three things: the listener fires once per `startMove`; `animating` is already false when it fires; and calling `retarget` and `startMove` from inside the callback leaves `animating` true and the fish moving toward the new target.

@@ -32,6 +32,7 @@
      */
     private final Handler handler = new Handler();
     public boolean animating = false;
+    private OnArrivalListener arrivalListener;
     int restDelay;
     boolean resting;
     int targetX;
@@ -60,6 +61,22 @@
         this.restDelay = restDelay;
         this.ticksPerFrame = ticksPerFrame;
         this.flipped = endX > startX;
+    }
+
+    /**
+     * Told when a fish reaches the target of its current move.
+     */
+    public interface OnArrivalListener {
+        void onArrival(Fish fish);
+    }
+
+    /**
+     * Sets the listener told when a move started by startMove reaches its target, or clears it
+     * when null. It runs after animating has been cleared, so it may call retarget and startMove
+     * straight away.
+     */
+    public void setOnArrivalListener(OnArrivalListener listener) {
+        this.arrivalListener = listener;
     }
 
     public Bitmap currentFrame() {
@@ -99,6 +116,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 Fish.this.animating = false;
+                OnArrivalListener listener = Fish.this.arrivalListener;
+                if (listener != null) {
+                    listener.onArrival(Fish.this);
+                }
             }
         });
         this.xAnimator.start();
